The client-selection test can go wrong without saying why. If the two rows never appear, the wait loop just ends and the test dies later with a NullPointerException on a missing row. Its comments claim the rows are ordered by first name, but nothing checks that directly. The empty-selection check could be satisfied by a toast shown earlier. The final confirm is never checked to actually close the screen with a success result. The test should fail at the step that is wrong, with a clear message, and check what its comments claim.

The test puts Bob (user 12) and Ann (user 11) into coach_client and opens ActivityMetricsActivity. It then polls the RecyclerView: each round sleeps 20 ms, idles the main looper, calls `clients.measure(0, 0)` and lays the list out at 0,0,1000,1000. The loop stops once `getChildCount()` reaches 2 or after 250 rounds. After that the test taps the confirm button, toggles `getChildAt(0)` on, off and on again, confirms, and reads the list under `extra_selected_users` from the result intent.

The first weakness is that the loop ends the same way whether it succeeded or timed out. If the adapter never delivers both rows, nothing says so. The next failure is the toast assertion or a NullPointerException from `clients.getChildAt(0).performClick()`, because `getChildAt` returns null for a missing index. Anyone reading that failure would look in the wrong place. An assertion right after the loop, that the child count is 2 with a message, puts the failure where it belongs.

The loop also measures with `measure(0, 0)`. Zero is a MeasureSpec of mode UNSPECIFIED and size 0, while the layout call right after uses a 1000 by 1000 box. So the RecyclerView's measure pass and layout pass see different constraints, and how many children it creates can depend on how the layout manager handles that mismatch. Measuring with an EXACTLY spec of 1000 on both axes makes the two passes agree. Then "two rows fit in 1000 pixels" is what is actually being tested. Both values come from `View.MeasureSpec`, so I need an import for `android.view.View`.

Second, the comments say Bob goes in first on purpose, so that "the row order checked below cannot come from insertion order". Yet the order is only inferred at the very end, from the confirmed id being 11. If ordering broke, that last check would fail with a message about ids, far from the cause. I want to assert right after the wait that row 0 shows "Ann" and row 1 shows "Bob". The test has no view id for the name field, so I will use the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each row through a small private helper. That method matches text anywhere in the row's tree, without regard to case. "Ann" and "Bob" share no substring, so neither row can match the other's name. I considered reading the adapter's items instead, but the test knows nothing about the adapter's type. Checking the displayed text also matches what the coach sees.

Third, the empty-selection check compares `ShadowToast.getTextOfLatestToast()` with the expected string. That passes whenever the latest toast has that text, even if the screen showed it while opening and the confirm click showed nothing. I will read `ShadowToast.shownToastCount()` just before the click and assert it grows by exactly one, so the toast is tied to the tap. In the same way, the final confirm with Ann ticked should show no toast at all. Asserting the count is unchanged there guards against the screen warning about an empty selection while it still sets a result.

Fourth, the final confirm reads `getResultIntent()` without checking that a result was set or that the screen is closing. If the intent were null, the test would again die on a dereference. If the screen set a result but stayed open, or set a cancel code, the test would still pass. I will assert that `screen.isFinishing()` is true, that the result code is `Activity.RESULT_OK`, and that the intent is not null, before casting the extra. A selection screen that hands back a list most likely finishes with RESULT_OK, since the earlier `assertFalse(screen.isFinishing())` treats finishing as the success path. Whether it really does should still be checked against the activity. This needs `assertNotNull` among the static imports.

Here is how two runs play out. Suppose the rows never load. Today the loop ends after 250 rounds with `getChildCount()` at 0. The toast check then runs against whatever toast exists, and the first row tap throws NullPointerException. With the change, the test stops right after the loop with "client rows laid out within the wait" and expected 2 but was 0. Now suppose the rows load in insertion order, Bob first. Today the toggles act on Bob and the failure only shows up as expected 11 but was 12 on the id. With the change, the assertion that row 0 shows "Ann" fails before any tap.

None of this loosens an existing check. The toast text, the not-finishing check after the empty confirm, the enabled and disabled states of the confirm button, the size of 1, the id 11 and the weight 80 all stay as they are. The new assertions only run earlier or add conditions. The insert helper and the data are unchanged, so the expected values still follow from user 11 with weight 80.

I also need to keep the loop comment accurate. It explains why the list is measured and laid out by hand. I will add that the measure spec matches the layout box, so the comment does not suggest the zero spec still applies. The comment about the unchecked cast stays correct and stays.

The test now pins down that both rows load within the wait and are sorted by first name, and that the empty confirm produces exactly one new toast and leaves the screen open. It also pins down that the real confirm produces no toast, closes the screen with RESULT_OK and returns exactly Ann's user id and stored weight.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,7 @@
 import velrato.android.virtuagym.Virtuagym;
 import velrato.android.virtuagym.pro.ryu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +56,13 @@
         Virtuagym.database.getWritableDatabase().insert("coach_client", null, values);
     }
 
+    /** Whether a laid-out row shows the given text anywhere in its view tree. */
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void selectingAStoredClientConfirmsItsBodyWeight() throws Exception {
         // Bob is inserted before Ann, so the row order checked below cannot come from insertion
@@ -68,16 +78,23 @@
         RecyclerView clients = screen.findViewById(R.id.client_list);
         // Up to 250 rounds of 20 ms (about 5 s); measuring and laying out the RecyclerView by hand
         // is needed because it creates child views only on layout, and getChildCount counts only
-        // those.
+        // those. The measure spec is exact and matches the layout box, so both passes agree.
+        int spec = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         for (int i = 0; i < 250 && clients.getChildCount() < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-            clients.measure(0, 0);
+            clients.measure(spec, spec);
             clients.layout(0, 0, 1000, 1000);
         }
+        assertEquals("client rows laid out within the wait", 2, clients.getChildCount());
+        // Rows are ordered by first name, not by insertion: Ann first, then Bob.
+        assertTrue(showsText(clients.getChildAt(0), "Ann"));
+        assertTrue(showsText(clients.getChildAt(1), "Bob"));
 
-        // Nothing picked yet: confirming only tells the coach so.
+        // Nothing picked yet: confirming only tells the coach so, with a toast shown by this tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.confirm_button).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.coach_select_no_clients_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -90,8 +107,14 @@
 
         // A third tap ticks her again, leaving exactly one client for the confirm below.
         clients.getChildAt(0).performClick();
+        int toastsBeforeConfirm = ShadowToast.shownToastCount();
         screen.findViewById(R.id.confirm_button).performClick();
+        // A real selection closes the screen with a success result and no warning toast.
+        assertEquals(toastsBeforeConfirm, ShadowToast.shownToastCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         Intent result = Shadows.shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         // The result carries a serialized List<BodyWeight> under extra_selected_users; the cast is
         // unchecked.
         List<BodyWeight> selected = (List<BodyWeight>) result.getSerializableExtra("extra_selected_users");
